The history dialog's chart can show readings that don't match the device or day in its header. After `update` switches to another device, the label jumps to today, but the chart keeps the previous device's line until a day is picked. A slow answer for an earlier day can overwrite a newer one. A failed request leaves old readings up. A day with no readings shows empty axes instead of the no-data text. Picking a day also sends and shows unpadded dates ("2024-3-5"), while opening the dialog sends "2024-03-05".

The chart should always show the device and day in the label, in one date form.

Today there are two separate paths that load a day. `initView` formats today with a `yyyy-MM-dd` `SimpleDateFormat` and calls `loadHistory` directly. The calendar listener builds its label and its start and end times with `"%d-%d-%d"`, so month and day are not padded. Picking 5 March 2024 gives the label "2024-3-5" and the times "2024-3-5 00:00:00" and "2024-3-5 23:59:59". Opening the dialog on that same day sends "2024-03-05 00:00:00". The server already accepts the padded form, because that is what the today path sends. Moving every path to the padded form therefore asks nothing new of the server. It also ends the visible mismatch in the label. For 12 November both forms are "2024-11-12", so only single-digit months and days change.

The second gap is in `update`. HomeFragment calls it to point an existing dialog at another item's sign and legend label. The method stores the new `deviceId` and `legendLabel` and calls `setupCalendar`, which resets the label to today. Its own comment says it loads nothing until a day is picked. The header then says today, for the new device, while the chart still holds the old device's line. Nothing in that state tells the user the chart is stale. The natural fix is for `update` to load today for the new device straight away, just as opening the dialog does.

The third gap is ordering. `loadHistory` starts a new request on every call, and every successful answer goes to `showChart`. If the user picks day 1 and then day 2, and day 1's answer arrives last, the chart shows day 1 under a label reading day 2. Switching device through `update` while a request is pending has the same problem, and that case becomes more likely once `update` loads immediately.

I plan to give each request a serial number. A private int field is incremented on every `loadHistory` call and captured as a final local in the observer. Both callbacks return early when their number is no longer the latest. I am not cancelling the older calls. `Api.getHistoryData` probably returns nothing cancellable through this observer, and dropping the answer is enough to keep the chart right. In the example, day 1 carries serial 1 and day 2 carries serial 2. When serial 1's answer arrives it no longer matches, so it is ignored, and the chart ends up showing day 2.

Failure handling matters for the same reason. `onFail` is empty today, so a failed load for a new device or day leaves the previous readings in place under the new label. For the latest request I want `onFail` to call `mBinding.chart.clear()`. That drops the data, and the chart draws its no-data text instead. A failed stale request is ignored like a stale success, so it cannot wipe a newer chart.

There is a catch. The no-data text and its colour are set only at the top of `showChart`. If the very first load fails, no call to `showChart` has set them. The cleared chart would then show the library's default text rather than the app's string. I will move those two calls into `initView`, ahead of the first load, and drop them from `showChart`. They never depended on the data, so setting them once is enough. A visible side effect is that the app's no-data string now also shows while the first load is still in flight. I don't expect that to matter.

I considered moving all of the fixed chart settings out of `showChart` into a one-time setup. That would be tidier, but it is a reshuffle that does not serve the goal. So the rest of `showChart` keeps rebuilding legend, axes, formatter and marker on every call, as it does now.

Empty results need their own handling in `showChart`. At present an empty list, or one where every bean throws `NumberFormatException`, produces a `LineDataSet` with no entries, and `setData` installs it. The chart then holds data, so the no-data text is suppressed and only axes around an empty set are drawn. That is just as misleading as stale data when switching to a quiet day. After the loop I will check `chartData.isEmpty()`, call `chart.clear()` and return before building the data set. I am checking the entries rather than the input list, so that a list where nothing parses also counts as having nothing to plot. The comment in the loop that describes an empty data set needs mending, and so does the `animateX` comment: the animation now runs only when there are readings to draw.

To unify the date handling I will route everything through one private method. It takes year, 1-based month and day, formats them as `"%04d-%02d-%02d"`, and sets that string as the label. It then calls `loadHistory` with " 00:00:00" and " 23:59:59" appended. The calendar listener passes `calendar.getMonth()` unchanged, because that calendar's month is already 1-based. A small today helper reads `java.util.Calendar` and adds 1 to `Calendar.MONTH`, which is 0-based. Both `initView` and `update` use that helper.

I am keeping `Locale.getDefault()` for the format, as the file does everywhere else. That way the today path behaves as the `SimpleDateFormat` it replaces did, for both digits and locale. `SimpleDateFormat`, `Date` and `Locale` are all still used by the x-axis formatter, so no imports change.

Because the label is now set as part of loading a day, `setupCalendar` no longer needs its closing `setText` for today. `initView` and `update` both follow it with a load of today, which sets the same label, now zero-padded. `setupCalendar` keeps setting the range and registering the listener.

`update` still calls `setupCalendar` so that the range is extended to the current today when the dialog is reused. It then loads today. Its comment changes to say that both calls need `mBinding` and that the new device's readings arrive at once. The field comment stays true as written: `deviceId` is still read when `loadHistory` runs and `legendLabel` when `showChart` runs.

A few edge cases. A device with no readings today now shows the no-data text rather than empty axes. `loadHistory` stays public and final, and any direct call also takes part in the serial ordering. That is the intended behaviour. The constructor and `update(String, String)` keep their signatures, so HomeFragment compiles and behaves the same, except that `update` now shows fresh data. Two limits remain. Until the new answer arrives, the old line is still on screen; I am not clearing at request start, because that would flash the no-data text on every day change. And a response arriving after the view is gone is no more or less safe than before.

A test should pin down four things. Picking a day with a single-digit month and day passes padded start and end times and sets a padded label. `update` issues a request with the new `deviceId` without any calendar selection. When two requests are outstanding and the first one answers last, the chart keeps the second one's data. An empty or failed latest response leaves the chart without data, so `getData()` returns null. Since `Api.getHistoryData` is static, such a test probably needs static mocking to capture the observer and feed answers in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-day line chart of a device's history readings, with a calendar for picking the day.
- * initView wires the close button, sets up the calendar and loads today. Picking a day builds
- * start and end times for that day and calls loadHistory. loadHistory requests data for the
- * selected product and deviceId and, on success, passes the list to showChart. showChart rebuilds
- * the chart settings, axis formatting, marker and data set on each call, using legendLabel for the
- * legend.
+ * initView wires the close button, sets the chart's no-data text, sets up the calendar and loads
+ * today. Opening the dialog, picking a day and switching device through update all load a day the
+ * same way: the date label and the start and end times use the zero-padded yyyy-MM-dd form.
+ * loadHistory requests data for the selected product and deviceId; only the answer to the latest
+ * request reaches the chart, and a failed latest request clears it. showChart rebuilds the chart
+ * settings, axis formatting, marker and data set on each call, using legendLabel for the legend,
+ * and clears the chart when there is nothing to plot.
  */
 package com.torvotix.greenjoy.dialog;
 
@@ -50,6 +52,12 @@
      */
     public String deviceId, legendLabel;
 
+    /**
+     * Number of the latest history request. An answer carrying an older number belongs to a day
+     * or device that has since been replaced and is dropped.
+     */
+    private int requestSerial;
+
     public HistoryDialog(String deviceId, String legendLabel) {
         this.deviceId = deviceId;
         this.legendLabel = legendLabel;
@@ -73,13 +81,8 @@
         mBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Month and day are not zero-padded here, unlike the yyyy-MM-dd strings in
-                // initView; month 3 appears as "3" rather than "03". The range covers the whole
-                // day, from 00:00:00 to 23:59:59.
-                mBinding.tvTime.setText(String.format(Locale.getDefault(), "%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-                String startTime = String.format(Locale.getDefault(), "%d-%d-%d %s:%s:%s", calendar.getYear(), calendar.getMonth(), calendar.getDay(), "00", "00", "00");
-                String endTime = String.format(Locale.getDefault(), "%d-%d-%d %s:%s:%s", calendar.getYear(), calendar.getMonth(), calendar.getDay(), "23", "59", "59");
-                loadHistory(startTime, endTime);
+                // The calendar view's month is already 1-based, so it is passed on unchanged.
+                loadDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             @Override
@@ -87,34 +90,64 @@
 
             }
         });
-        // Shows today's date without waiting for a selection. It does not trigger a load itself;
-        // the load for today comes from initView.
-        mBinding.tvTime.setText(String.format(Locale.getDefault(), "%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
     public void initView() {
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
+        // Set once here rather than in showChart, so a failed or empty first load already shows
+        // this text when the chart is cleared.
+        mBinding.chart.setNoDataText(getContext().getString(com.torvotix.greenjoy.R.string.shouJiBengHuoLa));
+        mBinding.chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.black));
         setupCalendar();
-        // Today is loaded directly rather than through a calendar selection, with the month and
-        // day zero-padded by the yyyy-MM-dd pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(new Date());
-        loadHistory(today + " 00:00:00", today + " 23:59:59");
+        loadToday();
+    }
+
+    /**
+     * 加载今天的历史数据
+     */
+    private void loadToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based while loadDay takes 1-based months, hence the added 1.
+        loadDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the day in the date label and loads it from 00:00:00 to 23:59:59. Month and day are
+     * zero-padded, so the label and the times sent use the same yyyy-MM-dd form whether the day
+     * comes from the calendar, from opening the dialog or from update.
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    private void loadDay(int year, int month, int day) {
+        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+        mBinding.tvTime.setText(date);
+        loadHistory(date + " 00:00:00", date + " 23:59:59");
     }
 
     public final void loadHistory(String startTime, String endTime) {
-        // Each call starts a new request. Each successful response redraws the chart, while a
-        // failed request leaves the chart as it was.
+        // Each call starts a new request and supersedes any still pending: only the answer to the
+        // latest call reaches the chart, so a slow answer for an earlier day or device cannot
+        // replace a newer one. A failed latest request clears the chart to its no-data text
+        // rather than leaving readings that no longer match the label.
+        final int serial = ++requestSerial;
         Api.getHistoryData(new BaseObserver<List<HistoryBean>>() {
             @Override
             public void onSuccess(List<HistoryBean> historyBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showChart(historyBeans);
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                mBinding.chart.clear();
             }
         }, MmkvHelper.getSelectedProduct(), deviceId, startTime, endTime);
     }
@@ -125,8 +158,6 @@
      * @param historyBeans 历史数据
      */
     public final void showChart(List<HistoryBean> historyBeans) {
-        mBinding.chart.setNoDataText(getContext().getString(com.torvotix.greenjoy.R.string.shouJiBengHuoLa));
-        mBinding.chart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.black));
         // 图表属性
         mBinding.chart.setDragEnabled(true);
         // Dragging stays on while scaling and pinch zoom are off, so the user can pan but not
@@ -184,8 +215,8 @@
         mBinding.chart.setMarker(marker);
 
         List<Entry> chartData = new ArrayList<>();
-        // One entry per bean: x comes from time after baseTime and y from value. An empty list
-        // gives a data set with no entries.
+        // One entry per bean: x comes from time after baseTime and y from value. When no entries
+        // result, the chart is cleared below instead of getting an empty data set.
         for (HistoryBean item : historyBeans) {
             try {
                 float value = item.value.floatValue();
@@ -199,6 +230,12 @@
                 // plotted.
                 e.printStackTrace();
             }
+        }
+        if (chartData.isEmpty()) {
+            // Nothing to plot for this day: the previous line is dropped and the no-data text set
+            // in initView shows instead of axes around an empty data set.
+            mBinding.chart.clear();
+            return;
         }
         // 创建一个数据集,并给它一个类型
         LineDataSet set1 = new LineDataSet(chartData, legendLabel);
@@ -220,8 +257,8 @@
 
         //设置折线数据
         mBinding.chart.setData(data);
-        // Animates along x over 300 ms each time showChart runs, which is after every successful
-        // request.
+        // Animates along x over 300 ms each time showChart draws readings, which is after every
+        // successful latest request that has something to plot.
         mBinding.chart.animateX(300);
         mBinding.chart.invalidate();
     }
@@ -234,9 +271,10 @@
     public void update(String deviceId, String legendLabel) {
         this.deviceId = deviceId;
         this.legendLabel = legendLabel;
-        // setupCalendar uses mBinding, so update must come after the view is created. It
-        // re-registers the listener and resets the date label to today, but loads nothing until a
-        // day is picked.
+        // setupCalendar and loadToday use mBinding, so update must come after the view is
+        // created. The calendar range is refreshed up to today and today is loaded at once for the
+        // new device, so the previous device's readings are replaced as soon as the answer comes.
         setupCalendar();
+        loadToday();
     }
 }
